The NTP server screen lets the send button be tapped in situations where it makes no sense. Send is enabled whenever the text matches a pattern, even if it is exactly the value the device already holds. If the initial read fails, the field stays empty but send is never checked, so an empty value can be written. Two quick taps can queue the same write twice. A re-read in onStart overwrites whatever the user has typed.

Send should only be possible for a valid, changed value while the device is reachable, and unsent edits should survive a re-read.

Today the send button's state is decided in one place only: the onTextChanged callback of the watcher on ntpServerField. It checks the raw text against IPV4_PATTERN and HOSTNAME_PATTERN, shows or hides errorLayout, and enables or disables sendButton. Nothing else touches the button. Its state therefore depends entirely on whether a text change has ever happened since the layout was inflated.

That creates several gaps, all on this screen's core job of pushing one value to the device. onStart starts a read of DeviceParameter.NTP_SERVER. If the read fails, onError only dismisses the dialog. The field keeps whatever it had, which on first entry is nothing. The watcher never fired, so sendButton keeps the layout's default state, which is probably enabled. A tap then trims "" and writes an empty NTP server to the device.

When the read succeeds with "pool.ntp.org", setText fires the watcher and the value matches HOSTNAME_PATTERN, so send is enabled. Tapping it rewrites the same value the device already has. This is harmless, but it costs a BLE round trip and suggests to the user that something changed.

The click handler also does nothing to the button while the write runs. Progress dialogs are usually modal, so this is only probably caught by the dialog. Still, nothing in this class stops a second click from reaching writeDataQueue before the dialog appears. The same thing happens if the dialog is dismissed early.

onStart runs again every time the activity returns to the foreground, and again after a configuration change. Its success branch calls setText on the field unconditionally. A user who types a new server, switches away and comes back loses the typed text. On rotation the EditText restores its own text, but the read that follows overwrites it.

The common cause is that the activity has no idea what value the device holds. I want to keep that value in a field, deviceValue, plus a flag, valueLoaded, that records whether any read has succeeded. Send then becomes a function of five things: a successful read, a valid entry, an entry that differs from deviceValue, a connection, and no write in flight. Once that is a function rather than a side effect of one listener, it can be called from every place where one of those inputs changes. That function is updateSendState.

The alternative the code itself suggests is to add more branches inside onTextChanged. That cannot cover a failed read, a finished write or a connectivity change, because none of them edit the text. A single method that reads the current field text, instead of the CharSequence handed to the watcher, can be called from all of them. The watcher then just delegates to it. I keep the validation expression exactly as it is, including that it tests the untrimmed text. Loosening or tightening the patterns is a separate concern. A leading space still shows the error row, as it does now.

The error row needs one policy decision. Before any successful read, the field is empty, and an eager check would paint the error row on a screen that has not loaded yet. So updateSendState hides errorLayout and keeps send disabled until valueLoaded is true. In onStart's success runnable I set deviceValue and valueLoaded before calling setText, so the watcher that setText triggers already sees the loaded state. A stored value that fails both patterns still shows the error row at once, and the comment in the watcher stays true in that narrower form.

For the "changed" test I compare trimmed text with trimmed deviceValue, through a small isUnchanged helper. The click handler writes the trimmed text, so two entries differing only by surrounding spaces would send the same thing. A null deviceValue never counts as unchanged. On a successful write, the runnable sets deviceValue to the value just written, clears writeInProgress and recomputes. Send greys out until the user changes something again. On error, the existing restore of previousValue on the shared constant stays. The runnable that shows the toast also clears writeInProgress and recomputes, so the user can retry the same text. deviceValue is untouched on error because the device still holds the old value.

The read and write callbacks are probably delivered off the main thread; the existing code already wraps its view work in runOnUiThread. So every assignment to deviceValue, valueLoaded and writeInProgress from a callback happens inside those runnables, next to the view updates. In the click handler, which runs on the UI thread, writeInProgress is set and the state recomputed before showProgressDialog. The button is disabled before anything else can happen.

To keep unsent edits, the success branch of the read checks the field before overwriting it. If nothing has been loaded yet, or the trimmed text still equals the previous deviceValue, the field is treated as untouched and gets the new value. Otherwise the user's text stays, deviceValue moves to what the device reported, and updateSendState runs explicitly, since setText will not fire the watcher. For this to work across recreation, deviceValue and valueLoaded go into onSaveInstanceState and are read back in onCreate. I declare the override public, which is always a legal widening, in case the base class has already widened it. The EditText restores its own text because it has an id, so after rotation the edit survives the re-read.

onConnectivityChanged is empty today. I use it to track deviceConnected, which starts as true so behaviour is unchanged if the base class never calls it. When it changes, updateSendState runs on the UI thread. The base class may call this early, before the views are bound in onCreate, so I only recompute when sendButton is already set. A final call to updateSendState at the end of onCreate puts the button into a defined state from the start. That call is exactly what closes the empty-write hole after a failed read.

With the new lines, here are the earlier inputs. A read of "pool.ntp.org" fills the field and leaves send disabled, because the text is unchanged. Typing "time.example.com" enables it, as before. After a successful write of that value, send disables again. A failed first read now leaves the field empty, the error row hidden and send disabled, instead of allowing an empty write. Typing "10.0.0.1" and rotating keeps "10.0.0.1" in the field with send enabled, rather than reverting to the device value.

A test should pin down several things. Send is disabled right after creation and after a failed read. It is disabled when the field equals the loaded value, including when the only difference is surrounding whitespace. It is enabled for a valid changed value and disabled for an invalid one, with the error row showing only after a load. It is disabled between the click and the write callback. After a successful write, the written value becomes the baseline. A second successful read does not overwrite an edited field. The callers that start this activity from the dashboard need nothing new; its class name and entry point stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Lets the user view and change the device's NTP server setting over BLE. onStart reads the
- * current value into the text field. Every edit checks the text against an IPv4 pattern and a host
- * name pattern, then shows or hides the error row and enables or disables send. A tap on send
- * stores the trimmed text in DeviceParameter.NTP_SERVER and writes it; a failed write puts the old
+ * current value and puts it into the text field unless the user has already edited it. Every edit
+ * checks the text against an IPv4 pattern and a host name pattern, then shows or hides the error
+ * row and enables or disables send. Send is only enabled once a read has succeeded, while the
+ * device is connected and no write is running, and only when the trimmed text differs from the
+ * value the device holds. A tap on send stores the trimmed text in DeviceParameter.NTP_SERVER and
+ * writes it; a successful write makes that text the device value, a failed write puts the old
  * value back on that shared constant.
  */
 package com.siemens.configapp.activity.commissionSettings;
@@ -50,9 +53,38 @@
     private LinearLayout errorLayout;
     private Button sendButton;
 
+    private static final String STATE_DEVICE_VALUE = "ntpServer.deviceValue";
+    private static final String STATE_VALUE_LOADED = "ntpServer.valueLoaded";
+
+    /**
+     * The NTP server value last read from or written to the device, or null before the first
+     * successful read. Send is only enabled when the entry differs from it.
+     */
+    private String deviceValue;
+
+    /**
+     * Whether a read has succeeded. Until then send stays disabled and the error row stays hidden.
+     */
+    private boolean valueLoaded;
+
+    /**
+     * Set while a write is on its way, so a second tap cannot queue the same value again.
+     */
+    private boolean writeInProgress;
+
+    /**
+     * Last connectivity state reported to this screen; assumed connected until told otherwise.
+     */
+    private boolean deviceConnected = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            deviceValue = savedInstanceState.getString(STATE_DEVICE_VALUE);
+            valueLoaded = savedInstanceState.getBoolean(STATE_VALUE_LOADED, false);
+        }
 
         setContentView(R.layout.activity_ntp_server);
 
@@ -75,16 +107,28 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String newValue = ntpServerField.getText().toString().trim();
+                // Send stays disabled until this write finishes, so a second tap cannot queue it again.
+                writeInProgress = true;
+                updateSendState();
                 showProgressDialog(R.string.onboarding_progress_dlg_fetch_data_from_smabo_message);
                 final DeviceParameter parameter = DeviceParameter.NTP_SERVER;
                 // writeDataQueue is given only the constant, so the new value must be set on it
                 // first. The old value is kept so it can be put back if the write fails.
                 final String previousValue = (String) parameter.getValue();
-                parameter.setValue(ntpServerField.getText().toString().trim());
+                parameter.setValue(newValue);
                 bleManager.writeDataQueue(new DeviceParameter[]{parameter}, new ResultCallback() {
                     @Override
                     public void onSuccess() {
                         dismissProgressDialog();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deviceValue = newValue;
+                                writeInProgress = false;
+                                updateSendState();
+                            }
+                        });
                     }
 
                     @Override
@@ -94,6 +138,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                writeInProgress = false;
+                                updateSendState();
                                 DialogHelper.showToast(NtpServerActivity.this, R.string.device_credentials_change_failed);
                             }
                         });
@@ -111,20 +157,41 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs on every edit and also when onStart's setText loads the device value.
-                // A stored value that fails both patterns therefore shows the error row and
-                // disables send at once.
-                boolean isValid = !s.toString().isEmpty() &&
-                        (IPV4_PATTERN.matcher(s).matches() || HOSTNAME_PATTERN.matcher(s).matches());
-                if(isValid) {
-                    errorLayout.setVisibility(View.GONE);
-                    sendButton.setEnabled(true);
-                }
-                else {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    sendButton.setEnabled(false);
-                }
-            }
-        });
+                // The value is marked as loaded before that setText, so a stored value that fails
+                // both patterns shows the error row and disables send at once.
+                updateSendState();
+            }
+        });
+
+        updateSendState();
+    }
+
+    /**
+     * Shows or hides the error row and enables or disables send from the current entry. Before the
+     * first successful read the error row stays hidden and send stays disabled. After that, send
+     * needs a valid entry that differs from the device's value, a connection and no running write.
+     */
+    private void updateSendState() {
+        String text = ntpServerField.getText().toString();
+        boolean isValid = !text.isEmpty() &&
+                (IPV4_PATTERN.matcher(text).matches() || HOSTNAME_PATTERN.matcher(text).matches());
+        errorLayout.setVisibility(valueLoaded && !isValid ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(valueLoaded && isValid && !isUnchanged(text)
+                && deviceConnected && !writeInProgress);
+    }
+
+    /**
+     * Whether the entry, trimmed, is the value the device already holds.
+     */
+    private boolean isUnchanged(String text) {
+        return deviceValue != null && text.trim().equals(deviceValue.trim());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_VALUE, deviceValue);
+        outState.putBoolean(STATE_VALUE_LOADED, valueLoaded);
     }
 
     @Override
@@ -138,15 +205,24 @@
         super.onStart();
 
         showProgressDialog(R.string.onboarding_progress_dlg_fetch_data_from_smabo_message);
-        // On success the field is filled on the UI thread and the dialog closed; on error only the
-        // dialog closes and the field keeps its text.
+        // On success the read value becomes the device value on the UI thread and the dialog
+        // closes. The field is only filled if the user has not edited it since the last load, so
+        // unsent edits survive a re-read. On error only the dialog closes and the field keeps its text.
         bleManager.read(new DeviceParameter[]{DeviceParameter.NTP_SERVER}, new ResultCallback() {
             @Override
             public void onSuccess() {
+                final String readValue = (String) DeviceParameter.NTP_SERVER.getValue();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ntpServerField.setText((String)DeviceParameter.NTP_SERVER.getValue());
+                        boolean untouched = !valueLoaded
+                                || isUnchanged(ntpServerField.getText().toString());
+                        deviceValue = readValue;
+                        valueLoaded = true;
+                        if (untouched) {
+                            ntpServerField.setText(readValue);
+                        }
+                        updateSendState();
                     }
                 });
                 dismissProgressDialog();
@@ -160,7 +236,16 @@
     }
 
     @Override
-    protected void onConnectivityChanged(boolean connected) {
-
+    protected void onConnectivityChanged(final boolean connected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deviceConnected = connected;
+                // This can arrive before onCreate has bound the views.
+                if (sendButton != null) {
+                    updateSendState();
+                }
+            }
+        });
     }
 }
